Every request built with upload compression on gets gzipped, however small its encrypted body is. For the many tiny requests (short queries, status checks) the gzip header and trailer can make the body larger than sending it raw, and it costs CPU for nothing. Requests should be able to name a minimum body size below which the body goes out uncompressed, with the URL's upload-compression flag matching what is actually sent. The default must keep today's behaviour of compressing everything. It should also be possible to tell afterwards whether the last built body was compressed.

Today initVolleyParam takes the post content, converts it to UTF-8, encrypts it with a nonce-derived key and then, if mZipUp is true, runs the encrypted bytes through GzipUtils.compress into mContent. The only way compression is skipped is when mZipUp is false from the start, or when compression throws an IOException, in which case the catch block clears mZipUp and sends the raw bytes. Body size plays no part in the decision.

That is a real gap for small payloads. Gzip always adds a fixed header and trailer plus deflate framing, so an encrypted body of a few dozen bytes probably comes out no smaller, often larger, once compressed. Encrypted bytes also compress poorly in general, so for short requests the compression is pure overhead. A subclass can switch mZipUp off entirely, but then its large bodies lose compression too. What is missing is a size-based threshold.

I want a protected int mZipUpMinSize next to mZipUp and mZipDown, defaulting to 0. Subclasses already configure the zip flags by assigning these protected fields, so a field fits the existing style; I also add a public setZipUpMinSize that clamps negatives to 0, and getZipUpMinSize, for code that configures a request from outside. The threshold compares against the encrypted length, bookbytes.length, because that is the buffer that actually gets compressed and sent, not the string length of getPostContent.

The key design question is how the "don't compress" decision reaches the URL. The existing failure path does it by writing mZipUp = false, which works because the URL is built from mZipUp after the try block. I cannot reuse that trick for the threshold: mZipUp is the request's configuration, and if a small body cleared it, a later call of initVolleyParam on the same object with a larger body would never compress again. So I introduce a local boolean zipUp, initialised from mZipUp right after the nonce is generated, let the threshold and the failure path both clear it, and build the URL from zipUp instead of mZipUp in both the buildV5Url and buildUrl branches.

For the IOException path I keep clearing mZipUp exactly as today, and additionally clear zipUp so the URL still matches the uncompressed body. Changing the sticky behaviour of the failure path is not part of this task, so it stays; only its comment changes to mention the local as well.

The threshold check sits directly after encryption: if zipUp is still true and bookbytes.length is below mZipUpMinSize, zipUp becomes false. The following branch then tests zipUp instead of mZipUp, so the small body falls into the existing else branch and mContent becomes bookbytes unchanged. With the default of 0, bookbytes.length < 0 can never be true, so every body that compresses today still compresses, and the URL flag is identical to before. A subclass that assigns a negative value directly behaves like 0 for the same reason.

I also add a protected boolean mContentZipped with a public isContentZipped, recording whether the body produced by the last call was actually gzipped. Once the URL flag can differ from the configured mZipUp, neither field tells a caller or a test what happened; this one does. I set it at the end of the try block, after mContent has been assigned, rather than after the URL is built. If encryption throws, the outer catch swallows it and mContent keeps its previous value; leaving mContentZipped untouched in that case keeps the two consistent with each other. In that same case zipUp still equals mZipUp, because the local is only changed after encryption succeeds, so the URL comes out exactly as it does today. The comment above the URL building is updated to say this.

An example: mZipUp true, mZipUpMinSize 128, and an encrypted body of 40 bytes. Under the present lines the 40 bytes are gzipped into mContent and the URL is built with zipup true. Under the new lines 40 < 128, so mContent is the 40 raw encrypted bytes, the URL carries zipup false, isContentZipped returns false, and mZipUp is still true. If the same request object is later rebuilt with a 500-byte body, 500 is not below 128, so it is gzipped, the URL carries zipup true and isContentZipped returns true. Under the old approach of clearing mZipUp this second call would wrongly have gone out uncompressed.

Another example with the default: mZipUpMinSize 0, mZipUp true, a 40-byte body. Old and new lines both gzip it and build the URL with zipup true; isContentZipped returns true. With mZipUp false, zipUp starts false, the threshold check is skipped, the raw body is sent and the URL flag is false, exactly as before.

Callers are unaffected in shape. VolleyProtocolRequest reads getUrl, getContent, isZipDown and getCustomRequestHeader after RequestBridge has called initVolleyParam, and those getters keep their signatures; getUrl simply returns a URL whose zipup flag now tracks the body. The server already accepts uncompressed bodies with zipup false, since mZipUp false and the failure path produce exactly that today, so no protocol change is involved. SecureRequest overrides initVolleyParam and probably builds its own body and URL; whether it should honour the threshold still has to be checked there, and it is outside this class anyway.

The header comment at the top describes initVolleyParam as optionally gzipping and then building the URL from the zip flags; I adjust it to say compression only happens once the encrypted body reaches mZipUpMinSize bytes and that the URL uses the flags actually applied, so it stays true.

A test should pin down four things: with the default threshold a small body is still compressed and the URL flag is true; with a threshold above the body length the content equals the encrypted bytes, the URL flag is false, isContentZipped is false and mZipUp remains true; a body exactly at the threshold is compressed, since the comparison is strictly less-than; and setZipUpMinSize with a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Prepares an API request for sending: initVolleyParam turns getPostContent into UTF-8 bytes,
- * encrypts them with a key derived from a fresh nonce, optionally gzips them into mContent, and
- * then builds mUrl from the request name, nonce and zip flags. VolleyProtocolRequest later reads
+ * encrypts them with a key derived from a fresh nonce, optionally gzips them into mContent (only
+ * when the encrypted body reaches mZipUpMinSize bytes), and then builds mUrl from the request
+ * name, nonce and the zip flags actually applied. VolleyProtocolRequest later reads
  * getUrl, getContent, isZipDown and getCustomRequestHeader, so initVolleyParam must run before
  * that request object is built, which is the order RequestBridge uses.
  */
@@ -34,6 +35,20 @@
     protected boolean mZipUp = true;
     protected boolean mZipDown = true;
 
+    /**
+     * 上行压缩的最小包体字节数（按加密后的长度计算）。
+     * Encrypted bodies shorter than this are sent uncompressed and the URL's zipup flag is false
+     * for that call only; mZipUp itself is left as configured. Only consulted when mZipUp is
+     * true. The default 0 compresses every body.
+     */
+    protected int mZipUpMinSize = 0;
+
+    /**
+     * Whether the body built by the last successful initVolleyParam call was gzipped, i.e. the
+     * zipup flag that went into mUrl.
+     */
+    protected boolean mContentZipped = false;
+
     protected String postContent;
     /**
      * 请求包路径
@@ -59,13 +74,19 @@
         String postContent = getPostContent();
         AppLog.logError("somusic", "请求包: " + postContent);
         String nonce = SecurityUtils.generateToken();
+        // 本次请求实际使用的上行压缩标志，mZipUp 只作为配置
+        boolean zipUp = mZipUp;
         try
         {
             byte[] key = SecurityUtils.buildKey(MyApplication.getInstance(), nonce, false);
             byte[] content = null;
             content = postContent.getBytes("utf-8");// 先转码
             byte[] bookbytes = ByteEncryptor.encrypt(content, key);// ##### 编码
-            if (mZipUp)
+            if (zipUp && bookbytes.length < mZipUpMinSize)
+            {// 包体过小时不压缩，gzip 头尾的开销可能比省下的还多
+                zipUp = false;
+            }
+            if (zipUp)
             {
                 try
                 {
@@ -78,9 +99,10 @@
                 }
                 catch (IOException e)
                 {// 异常时不压缩
-                    // Compression failure clears mZipUp before the URL is built below, so the
-                    // URL's zipup flag matches the uncompressed body that is sent.
+                    // Compression failure clears mZipUp (and zipUp) before the URL is built below,
+                    // so the URL's zipup flag matches the uncompressed body that is sent.
                     mZipUp = false;
+                    zipUp = false;
                     mContent = bookbytes;
                 }
             }
@@ -88,19 +110,20 @@
             {
                 mContent = bookbytes;
             }
+            mContentZipped = zipUp;
         }
         catch (Exception e)
         {
         }
-        // Runs even if encryption threw above; in that case mContent keeps whatever value it had
-        // before.
+        // Runs even if encryption threw above; in that case mContent and mContentZipped keep
+        // whatever values they had before, and zipUp still equals mZipUp.
         if (mIsNewInterface)
         {
-            mUrl = SessionManager.getInstance().getApiClient().buildV5Url(_requestName, nonce, mZipUp, mZipDown);
+            mUrl = SessionManager.getInstance().getApiClient().buildV5Url(_requestName, nonce, zipUp, mZipDown);
         }
         else
         {
-            mUrl = SessionManager.getInstance().getApiClient().buildUrl(_requestName, nonce, mZipUp, mZipDown);
+            mUrl = SessionManager.getInstance().getApiClient().buildUrl(_requestName, nonce, zipUp, mZipDown);
         }
         AppLog.logError("somusic", "请求地址: " + mUrl);
     }
@@ -119,6 +142,28 @@
     {
         return mZipDown;
     }
+
+    /**
+     * Sets the smallest encrypted body, in bytes, that is still gzipped when mZipUp is on.
+     * Negative values are treated as 0, which compresses every body.
+     */
+    public void setZipUpMinSize(int minSize)
+    {
+        mZipUpMinSize = minSize < 0 ? 0 : minSize;
+    }
+
+    public int getZipUpMinSize()
+    {
+        return mZipUpMinSize;
+    }
+
+    /**
+     * @return true if the body built by the last successful initVolleyParam call was gzipped
+     */
+    public boolean isContentZipped()
+    {
+        return mContentZipped;
+    }
     
     public Map<String, String> getCustomRequestHeader()
     {
